When the vip screen is recreated, for example on rotation, it always goes back to the member management tab. The user loses the stored value or consumption tab they had open. The screen should come back showing the tab that was selected before, with that tab highlighted.

Today onCreate marks vip as selected and calls switchTab(0) without conditions, so savedInstanceState is ignored. selectedTab starts at -1 on every onCreate, which is meant to force the first switchTab to install a fresh fragment and presenter. But the index the user had chosen is never kept anywhere that survives recreation. If the user is on the stored value tab (selectedTab is 1) and rotates the device, the new instance runs switchTab(0). The member management fragment replaces the container, and the vip tab is highlighted. After the change, the bundle holds 1, storedValue is the only tab marked selected, and switchTab(1) installs a new VipStoredValueFragment with its StoredValuePresenter. On a first launch savedInstanceState is null, so the screen still opens on tab 0 exactly as before.

I save selectedTab in onSaveInstanceState and read it back in onCreate into a local initial tab. I do not assign it to selectedTab directly. If selectedTab already held the restored index, switchTab would return early. The fragment that the fragment manager restores on its own would then be left without a presenter, because the presenter is never stored in a field. Keeping selectedTab at -1 and passing the restored index to switchTab keeps the existing guarantee. The restored fragment is replaced by a fresh one that has a fresh presenter, which is what already happens for tab 0 today.

The tab views also need fixing. The old comment admits that only the first tab is marked and the other two are left as they are. With a restored index, each of the three views has to get its selected state from a comparison with that index, so exactly one is highlighted. That comment becomes false and is replaced, and the selectedTab comment gains a mention of the saved key.

For the edge case: switchTab ignores any index outside 0 to 2 and leaves the container unchanged. A bad value in the bundle would therefore leave the restored fragment without a presenter, so I fall back to 0 when the restored value is out of range. A test should rotate while on tab 2 and check that the consumption fragment and the expenseDetail highlight come back. It should also check that a fresh launch still shows tab 0.

@@ -43,9 +43,12 @@
 
     /**
      * Starts at -1 on every onCreate, so the first switchTab(0) always installs a fragment,
-     * including after the activity is recreated.
+     * including after the activity is recreated. The tab shown before recreation is saved under
+     * KEY_SELECTED_TAB and passed to that first switchTab call.
      */
     private int selectedTab = -1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,25 @@
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
         mToolbarTitle.setText(R.string.title_vip);
 
-        // Only the first tab is marked here; the other two keep whatever selected state they
-        // already have.
-        vip.setSelected(true);
-        switchTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab > 2) {
+                initialTab = 0;
+            }
+        }
+
+        // Mark exactly the tab that is about to be shown.
+        vip.setSelected(initialTab == 0);
+        storedValue.setSelected(initialTab == 1);
+        expenseDetail.setSelected(initialTab == 2);
+        switchTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
